The save action can only write to the destination it is bound to. To put the document somewhere else, a caller has to rebind first and write afterwards. If that write fails, later saves already point at a place that holds no good copy, and an unchanged document shows the action as disabled although nothing has been written there.

Please let callers save to another destination in one step. Later saves should follow only if the write succeeds, and the caller should learn whether it did. This should also work before anything is bound. Binding repeatedly should no longer multiply the reaction to each edit.

The action has one private save routine, and that routine reads its target straight from the two fields that hold the bound provider and encoder. It opens the stream from the provider, writes through the encoder, closes the writer, reports completion, remembers the current state and re-evaluates whether the action is enabled. Nothing in it can be aimed elsewhere without first changing those fields, so the choice of destination and the act of writing are tied together in the wrong order for a "save somewhere else" operation.

The only way round this today is to call bind with the new provider and then run the action. That commits to the new destination before a single character has reached it. When the write throws an IOException, the catch block passes it to the context and the method ends, but the binding has already moved. The next ordinary save then goes to the place that just failed, and the earlier good destination is forgotten unless the caller kept it and binds it again.

There is a second awkwardness in that route. The bind method calls updateEnabled, which sets the enabled state from hasChanged. For a document with no unsaved changes that is false, so after binding to a fresh destination the action is disabled even though that destination has received nothing. The unsaved-changes question is the right one for a plain save, but it says nothing about a new target, so writing elsewhere must not depend on it.

I therefore want a public saveAs method that takes a provider and an encoder, writes to them, and adopts them only after the writer has closed. The body of the present save becomes saveTo, which receives its target as parameters, and save becomes a call to it with the bound pair. Both routes then share one sequence of write, close, completion report, remember and updateEnabled, and they cannot drift apart.

I consider having saveAs write first and then call bind, since bind already takes the same pair. I prefer not to. The shared routine already calls updateEnabled, which passes the flag to the context through onResult, and bind would call it again, so the context would hear the same result twice for one save. Worse, on an action that has never been bound, the first updateEnabled would run while the provider is still null and switch the action off for a moment. Assigning the two fields right after the close avoids both.

For the ordinary save the assignment is harmless: the target is the bound provider and the encoder is the bound encoder, so the fields receive the values they already have. The alternative is to make the assignment in saveAs after saveTo returns, but then updateEnabled inside the shared routine would judge the old binding. Keeping the assignment between the close and the completion report means everything that follows sees the new destination.

Take an action bound to provider A with unsaved changes, and a provider B whose stream throws on opening. With the present lines, binding B and saving reports the error and leaves B bound. With saveAs, the exception leaves the routine before the assignments, the context gets the same error report, the method returns false, and A is still bound. Because remember is skipped as well, the changes still count as unsaved and the next plain save goes to A.

Now take the same action with no unsaved changes and a B that works. Binding B today gives hasChanged as false and a disabled action with B still unwritten. With saveAs the document is written to B regardless, the state is remembered, B becomes the bound provider and the method returns true. The action is probably disabled afterwards too, but this time correctly, since B holds what is on screen.

The case of an action that has never been bound needs one more thing. Edits reach updateEnabled only because bind registers the action with the text component and with its document. If saveAs is the first call, nobody has done that, and the next edit would not make the action enabled again. So a successful saveAs has to make sure those registrations exist. After a failure there is no new binding to follow, so I leave the registrations alone in that case.

Simply repeating the two registration calls in saveAs would make an existing weakness much easier to hit. Today every call to bind registers again without looking. A Swing document notifies a listener once per registration, so after two binds one insertion runs updateEnabled twice and the context receives onResult twice. With saveAs available, a user who saves under several destinations would add one more repetition each time.

I move the registration into a private observeDocument method that both bind and saveAs use, and let it remember the component and the document it last registered with. Each is compared by identity and skipped if it is the same object. A plain boolean would be shorter, but it would miss a model whose text component has been given a different document, which a repeated bind picks up today. The two fields are typed as Object because they serve only for that comparison, and I do not unregister from a document that has been replaced, which matches how bind behaves now.

Both arguments of saveAs go through Guard.requireNonNull. In bind a null provider has a meaning, as the expression file != null shows, but saving to no destination has none. The signature of bind stays as it is, and so does the no-argument save that run uses. RepositoryView creates this action with itself and an environment and relays confirmDiscard, and neither of those needs to change. Offering the new operation in a menu is probably a separate step in the view.

Tests should pin down the failure first: after a saveAs whose provider throws, the result is false, the error reaches the context once, and a following plain save opens the old provider. A success should return true, call onCompleted and onResult once each, and send the next plain save to the new provider. A saveAs on a never-bound action, followed by an edit, should show that the edit is noticed. Finally, binding twice and inserting text once should deliver a single onResult from the document registration.

@@ -1,7 +1,9 @@
 /*
  * Saves the repository view's document by writing it through the bound encoder into a stream from
  * the bound provider, and keeps the action enabled only while there are unsaved changes. Until
- * bind supplies a provider, run does nothing and the action stays disabled. Document edits and
+ * bind or a successful saveAs supplies a provider, run does nothing and the action stays
+ * disabled. saveAs writes to another provider and moves the binding there only once the write has
+ * succeeded. Document edits and
  * refresh re-evaluate the enabled state, and confirmDiscard asks the user to save or discard
  * before changes are lost.
  */
@@ -24,8 +26,18 @@
 
   private final RepositoryView settings;
   private final ActionSource confirmer;
+  /**
+   * Where save writes to, and through what. The two change together, either by bind or by a
+   * successful saveAs.
+   */
   private OutputStreamProvider document;
   private LogSink encoder;
+  /**
+   * The text component and the document this action last registered with. They are kept only to
+   * compare identities, so that binding again does not register a second time.
+   */
+  private Object observedComponent;
+  private Object observedDocument;
 
 
   public SaveDocumentAction(RepositoryView settings, ActionSource confirmer) {
@@ -42,6 +54,26 @@
     }
 
     save();
+  }
+
+  /**
+   * Saves the document to another destination, whether or not there are unsaved changes. Once the
+   * write has succeeded, later saves go to that destination too; after a failed write they still
+   * go to the previous one.
+   *
+   * @return whether the document was written
+   */
+  public boolean saveAs(OutputStreamProvider file, LogSink encoder) {
+    Guard.requireNonNull(file);
+    Guard.requireNonNull(encoder);
+
+    if (!saveTo(file, encoder)) {
+      return false;
+    }
+
+    // There may have been no bind before this, in which case edits are not being followed yet.
+    observeDocument();
+    return true;
   }
 
   public void changedUpdate(DocumentEvent documentEvent) {
@@ -67,11 +99,7 @@
     this.encoder = encoder;
     setEnabled(file != null);
     updateEnabled();
-    DocumentUndoTracker l = settings.getRepositoryModel();
-    // Registering with both the text component and its document makes each edit re-run
-    // updateEnabled.
-    l.getTextComponent().addListener(this);
-    l.getTextComponent().getDocument().addDocumentListener(this);
+    observeDocument();
   }
 
   public boolean confirmDiscard() {
@@ -95,17 +123,31 @@
   }
 
   private void save() {
+    saveTo(document, encoder);
+  }
+
+  /**
+   * Writes the document to the given target and then makes that target the bound one.
+   *
+   * @return false if an IOException stopped the write, in which case the binding stays as it was
+   */
+  private boolean saveTo(OutputStreamProvider target, LogSink targetEncoder) {
     try {
-      Writer writer = encoder.createWriter(document.openStream());
-      DocumentWriter.writeAll(settings.getPanel().getController().getDocument(), writer, encoder);
+      Writer writer = targetEncoder.createWriter(target.openStream());
+      DocumentWriter.writeAll(settings.getPanel().getController().getDocument(), writer, targetEncoder);
       writer.close();
+      // Only a target that has been written completely may replace the bound one.
+      document = target;
+      encoder = targetEncoder;
       settings.getContext().onCompleted();
       // Reached only after writing and closing succeed; an IOException skips remember, so the
       // change state stays as it was.
       settings.getRepositoryModel().remember(lock);
       updateEnabled();
+      return true;
     } catch (IOException ex) {
       settings.getContext().onError(ex);
+      return false;
     }
   }
 
@@ -121,4 +163,20 @@
     // The context is given the same flag that the action's enabled state now shows.
     settings.getContext().onResult(hasChanged);
   }
+
+  private void observeDocument() {
+    DocumentUndoTracker l = settings.getRepositoryModel();
+    // Registering with both the text component and its document makes each edit re-run
+    // updateEnabled. The one registered with last is skipped, since a second registration would
+    // only repeat the same call.
+    if (observedComponent != l.getTextComponent()) {
+      l.getTextComponent().addListener(this);
+      observedComponent = l.getTextComponent();
+    }
+
+    if (observedDocument != l.getTextComponent().getDocument()) {
+      l.getTextComponent().getDocument().addDocumentListener(this);
+      observedDocument = l.getTextComponent().getDocument();
+    }
+  }
 }
